The prompt dialog's title, content and button labels can only be set before it is shown. Its setters just store the strings, and they reach the views once, when the dialog initialises. Any later call, for example to update a progress message, change the confirm label after a state change or clear the content, is silently ignored while the dialog stays on screen. Setters called while the dialog is showing should update what the user sees right away. Setters called before showing should keep working exactly as they do now.

Right now every setter on PromptDialog (setTitle, setContent, setConfirmText, setCancelText) only assigns a field and returns this. The fields are read in one place, initData. There the confirm and cancel labels and the title are written only when the string is non-empty. The content view gets the text and VISIBLE when contentStr is non-empty, and GONE otherwise. So the strings are copied into the views exactly once, at initialisation, and nothing links a later setter call to the views.

That works for the usual chained pattern, where the caller builds the dialog, sets everything and shows it. It fails as soon as a caller keeps a reference and tries to change the text while the dialog is on screen. Examples are a prompt whose message reports a changing count, or a confirm label that should switch once some background check finishes. The call compiles and returns normally, but the screen does not change. The field and the display now disagree, and nothing warns the caller. That is the gap I want to close.

The cleanest fix is to give each piece of text a single routine that pushes the stored string into its view. Both initData and the matching setter then call that routine. I will add four private methods, applyTitle, applyContent, applyConfirmText and applyCancelText. Each one carries the exact rule that initData uses today for that view. initData becomes four calls in the same order as before: confirm, cancel, title, content. The display rules live in one place, so the initial show and a live update cannot drift apart.

The setters run in two situations. Before the dialog is shown, initView has not yet looked up the views, so titleTv, contentTv, confirmBtn and cancelBtn are still null. Each apply method therefore returns quietly when its view is null. In that case the setter only stores the value, which matches current behaviour, and initData applies it later. After initView has run, the same call updates the view at once. This null check is not a defensive guard added for its own sake. It is the signal that tells "not shown yet" apart from "showing", and it makes the pre-show path behave exactly as it does today.

I also considered an alternative: have each setter re-run all of initData when the views exist. That would work, but a title change would rewrite the buttons and toggle the content visibility, and it would tie the setter to whatever initData grows into later. Per-field apply methods are smaller and touch only what changed. Another option would be a single public refresh method that callers must remember to call. That keeps the current trap, where a setter that seems to work does nothing, so I prefer making the setters themselves effective.

The empty-string rules carry over unchanged, and I want to keep them so. For the title and both buttons, a null or empty string leaves whatever text the view already has. At first that is the layout's default. After a live update it is the last non-empty value that was set. This means a live setTitle("") does not blank the title. That is consistent with how an empty title is treated at show time, and I will state it in a comment on applyTitle. For the content, an empty or null string sets the view to GONE, and a non-empty one sets the text and makes it VISIBLE. So content can be cleared and brought back while the dialog is showing, and the title-only layout with no blank gap still holds.

Take a concrete case. A caller does new PromptDialog().setContent("Uploading 3 files") and shows it, then later calls setContent("Uploading 1 file"). Today the screen keeps saying "Uploading 3 files" while contentStr holds the new string. With the change, the second call finds contentTv set, writes "Uploading 1 file" and keeps the view VISIBLE. If the caller then calls setContent(null), today nothing happens. After the change the content view goes GONE, just as it would have if the dialog had first been shown without content.

A second case is the buttons. Suppose setConfirmText("Retry") is called while the dialog is showing, after it was first shown with the layout's default label. The button now reads "Retry" immediately. setConfirmText(null) at that point leaves "Retry" in place, which matches the rule that null never overrides the label.

There are a few edge cases to think about. The view fields are not cleared on dismiss, so a setter called after dismissal writes to views that are probably detached. setText and setVisibility on a detached view are harmless, and the stored string is still what initData uses if the same instance is shown again. BaseDialogFragment probably calls initView and then initData each time the view is created. That would reassign the fields to the fresh views and apply the stored strings, but I should still confirm it. Live updates touch views directly, so callers must make them on the main thread. That is the normal Android rule for any view change, and I will note it in the class comment rather than add thread switching.

The click listeners and setListener are not part of this. They are bound once, they already read the listener fields at click time, and setting a listener later already takes effect. So only the four text setters need the new behaviour. The class header comment currently says everything is "applied in initData". Once setters can also apply values, that sentence is no longer the whole truth, so I will extend it. The existing comment about removing the content view moves with the logic into applyContent, and the comment about empty strings keeping the layout default moves into the apply methods.

Tests should pin down both paths. Before showing, setting all four strings and then showing should give the same views as today, including GONE content when setContent was never called or got an empty string. While showing, each setter should change its view at once. An empty or null title or label should leave the previous text. An empty content string should hide the content view, and a later non-empty one should show it again. A test should also check that a title update leaves the buttons' text untouched.

No public signatures change. Every setter still returns this for chaining, and the interfaces and layout ids stay as they are. Existing callers that configure the dialog before showing it see no difference. Callers that update it while it is showing now get the result they expected.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel prompt configured through chained setters for the title, content, button
- * labels and two click listeners, all applied in initData. Each button calls its listener if one
- * is set and then dismisses the dialog, so either tap closes it even without listeners.
+ * labels and two click listeners, all applied in initData. Text setters called while the dialog is
+ * showing update the views at once; like any view change they must run on the main thread. Each
+ * button calls its listener if one is set and then dismisses the dialog, so either tap closes it
+ * even without listeners.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -28,11 +30,13 @@
 
     public PromptDialog setTitle(String str) {
         titleStr = str;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setContent(String str) {
         contentStr = str;
+        applyContent();
         return this;
     }
 
@@ -48,11 +52,13 @@
 
     public PromptDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public PromptDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -63,16 +69,37 @@
 
     @Override
     protected void initData() {
-        // Null or empty strings leave the layout's default text on the buttons and the title.
-        if (!TextUtils.isEmpty(confirmText)) {
+        applyConfirmText();
+        applyCancelText();
+        applyTitle();
+        applyContent();
+    }
+
+    // Each apply method does nothing until initView has looked its view up, so a setter called
+    // before the dialog is shown only stores the value and initData applies it later.
+    // Null or empty strings leave the current text on the buttons and the title, which is the
+    // layout's default until a non-empty value has been applied.
+    private void applyConfirmText() {
+        if (confirmBtn != null && !TextUtils.isEmpty(confirmText)) {
             confirmBtn.setText(confirmText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    private void applyCancelText() {
+        if (cancelBtn != null && !TextUtils.isEmpty(cancelText)) {
             cancelBtn.setText(cancelText);
         }
+    }
 
-        if (!TextUtils.isEmpty(titleStr)) {
+    private void applyTitle() {
+        if (titleTv != null && !TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
         }
         // The content view is removed from the layout when there is no content text, so a
         // title-only prompt leaves no blank gap.
